The cache map has two serial forms: the cache file (writeTo and readFrom) and the parcel (writeToParcel and CREATOR). Each form spells out the item layout twice, once to write and once to read, so the same order of key, path, state name, progress and flag is typed four times. A field added to only some of these copies would break silently. The field order should be defined once and shared by both forms. Both the file bytes and the parcel contents, including the folder and the int-coded flag in the parcel, must stay exactly as they are today.

Today the class carries the item layout in four loops. writeTo writes the count with writeInt and then, per entry, the key, path, state name, progress and flag through writeUTF, writeInt and writeBoolean. readFrom mirrors it with readInt, readUTF and readBoolean, feeding each record into map.item. writeToParcel writes the folder first and then the same count-and-record sequence through writeString and writeInt, with the flag turned into 1 or 0. createFromParcel reads the folder and runs the same loop with readString and readInt. The header comment even warns that each pair must keep the same field order, which is a rule enforced by hand.

The cause of the duplication is that the two transports have different method names and exception behaviour, not different layouts. Per record, both put three strings, one int and one flag in the same positions. Only how a string, an int and a flag land in the stream differs: UTF with a length prefix in the file, Parcel strings in the parcel, one boolean byte in the file against an int in the parcel. So what I want to factor out is the record order, and what stays per form is the three primitive operations.

I plan to introduce two small private nested interfaces, one for putting a string, an int and a flag, and one for getting them, and then one instance method writeItems and one static method readItems that hold the only copy of the count-and-record order. writeTo, readFrom, writeToParcel and createFromParcel become thin adapters that pass an anonymous implementation wrapping their DataOutputStream, DataInputStream or Parcel.

The awkward part is exceptions. The stream methods throw IOException, while Parcel methods throw nothing checked, and writeToParcel and createFromParcel cannot declare IOException because they implement Parcelable and Parcelable.Creator. If the interfaces simply declared IOException, the parcel side would need a try and catch that can never fire, which is worse than the duplication. Instead I make both interfaces generic in the exception type, with E extending Exception, and declare writeItems and readItems as throws E. The file adapters use IOException, so writeTo and readFrom still throw exactly IOException; the parcel adapters use RuntimeException, so nothing checked leaks into the Parcelable methods. This works with plain generics and anonymous classes, which matches the file's style of spelled-out type arguments and explicit Creator classes, so I avoid lambdas.

Another route the code seems to suggest is to let the parcel carry the file form, writing the folder and then a byte array produced by writeTo. That would remove a pair of loops too, but it changes the parcel contents that the service, saver and loader exchange, adds a byte copy per transfer, and drags IOException handling into the parcel code. The task asks for both forms to stay byte for byte the same, so I keep two adapters and share only the order.

Locking stays as before. writeTo and writeToParcel are synchronized and call writeItems while holding the monitor, so iterating items is still guarded. readItems is static and works only on a freshly created map that no other thread can see yet, which is the same situation readFrom and createFromParcel are in now; it calls map.item, which is private but reachable from the static helper and from the anonymous Creator. The comment on item mentions readFrom and createFromParcel as unsynchronized users, so I reword it to say they go through readItems.

Behaviour at the edges has to match exactly. A count of zero or less reads no records, because readItems keeps the n greater than zero loop. A repeated key still reuses its item so the last record wins, since the loop still goes through map.item. An unknown state name still throws IllegalArgumentException from CacheState.valueOf, which the loader answers with ERROR; those comments move with the loop into readItems so they stay next to the code they describe. A string over 65535 encoded bytes still makes writeUTF throw in the file form, and I keep that remark in writeTo, where the UTF encoding now lives.

The order of side effects inside one record also stays. The key is read before the path, because map.item(in.getString()) is evaluated before the path assignment, just as map.item(in.readUTF()) was. In the parcel form the folder is still read and written before the count, because writeToParcel and createFromParcel handle cacheDirPath themselves before calling into the shared helpers. That is the one field the file form leaves out, and keeping it outside the shared code keeps it out of the file.

As an example, take a map with folder "/x/audio" and one item keyed "a.mp3" with path "/x/audio/f0_002.mp3", state NONE, progress 40 and flag true. Under the present lines writeTo emits the int 1, UTF "a.mp3", UTF "/x/audio/f0_002.mp3", UTF "NONE", the int 40 and a single true byte. Under the new lines writeItems calls putInt(1), putString three times, putInt(40) and putFlag(true), and the file adapter maps those to the same writeInt, writeUTF and writeBoolean calls in the same order, so the bytes are identical and readFrom gives back an equal item.

For the parcel with the same map, the present writeToParcel writes the string "/x/audio", the int 1, the three strings, the int 40 and the int 1 for the flag. The new writeToParcel writes "/x/audio" itself and then lets writeItems drive the parcel adapter, whose putFlag writes value ? 1 : 0, so the parcel again holds "/x/audio", 1, the three strings, 40 and 1. On the reading side the adapter's getFlag returns readInt() != 0, as today, so a parcel flag of 2 would still read as true.

Nothing public changes shape. writeTo and readFrom keep their package-private signatures and IOException, which the saver and the loader rely on when they call cache.writeTo(out) and AudioCacheMap.readFrom(in). CREATOR keeps its type, and the new interfaces and helpers are private, so nothing outside the class sees them. No import is needed, since Map, IOException and the stream classes are already imported.

The header comment currently says each pair must keep the same field order. That becomes misleading once one writer and one reader define the order for both forms, so I rewrite it to say the forms share the item writer and reader and differ only in how they store a string, an int and a flag.

A test should pin down that nothing moved. Writing a map with several items through writeTo into a byte array and comparing it to a hand-built DataOutputStream sequence in the old order checks the file form, and a round trip through readFrom should give equal paths, states, progress and flags. For the parcel, an instrumented test can write a map, reset the data position, check that the first string is the folder and the flag slot is an int, and then confirm that CREATOR rebuilds the folder and every item. A record with an unknown state name should still make readFrom throw IllegalArgumentException, and a negative count should still give an empty map.

The result is one place that defines the record, which is where a future field such as a size or a timestamp would be added once. The two adapters per form are longer in lines than the loops they replace, but each is trivial and cannot drift out of order, because order is no longer their concern.

@@ -2,8 +2,10 @@
  * Stores one CacheItem per source URI in a HashMap guarded by the object's monitor. Every setter
  * creates its item on first use, so callers never need hasItem before setting. There are two
  * serial forms: writeTo and readFrom for the cache file, which leave out the folder, and
- * writeToParcel and CREATOR, which include it. Each pair must keep the same field order. Only
- * state changes are reported to the single CacheListener.
+ * writeToParcel and CREATOR, which include it. Both forms share one writer and one reader of the
+ * item fields, so the field order is set in a single place and each form only supplies how a
+ * string, an int and a flag are stored. Only state changes are reported to the single
+ * CacheListener.
  */
 package com.belsanex.SurahAlBaqara;
 
@@ -40,6 +42,24 @@
 	 */
 	private CacheListener listener;
 
+	/** One serial form of the item fields; E is the exception its writes may throw. */
+	private interface ItemSink<E extends Exception> {
+		void putString(String value) throws E;
+
+		void putInt(int value) throws E;
+
+		void putFlag(boolean value) throws E;
+	}
+
+	/** The reading side of {@link ItemSink}; E is the exception its reads may throw. */
+	private interface ItemSource<E extends Exception> {
+		String getString() throws E;
+
+		int getInt() throws E;
+
+		boolean getFlag() throws E;
+	}
+
 	public AudioCacheMap() {
 	}
 
@@ -52,8 +72,8 @@
 
 	// the item of the given URI, added when missing
 	private CacheItem item(final String fromUri) {
-		// Not synchronized itself, because every caller already holds the lock; readFrom and
-		// createFromParcel use a map that no other thread can see yet.
+		// Not synchronized itself, because every caller already holds the lock; readItems, used by
+		// readFrom and createFromParcel, fills a map that no other thread can see yet.
 		CacheItem item = items.get(fromUri);
 		if (item == null) {
 			item = new CacheItem();
@@ -155,35 +175,76 @@
 	}
 
 	/** Writes the items (not the folder, which comes from the context) to a cache file. */
-	final synchronized void writeTo(final DataOutputStream out) throws IOException {
-		// Layout: the item count, then for each item its key, path, state name, progress and flag;
-		// readFrom must read in this order. writeUTF throws when a string encodes to more than
-		// 65535 bytes.
-		out.writeInt(items.size());
+	// Layout shared by both serial forms: the item count, then for each item its key, path, state
+	// name, progress and flag; readItems reads in this order. The caller holds the lock.
+	private <E extends Exception> void writeItems(final ItemSink<E> out) throws E {
+		out.putInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			final CacheItem item = entry.getValue();
-			out.writeUTF(entry.getKey());
-			out.writeUTF(item.path);
-			out.writeUTF(item.state.name());
-			out.writeInt(item.progress);
-			out.writeBoolean(item.flag);
-		}
+			out.putString(entry.getKey());
+			out.putString(item.path);
+			out.putString(item.state.name());
+			out.putInt(item.progress);
+			out.putFlag(item.flag);
+		}
+	}
+
+	// Reads what writeItems writes into a map that no other thread can see yet.
+	private static <E extends Exception> void readItems(final AudioCacheMap map, final ItemSource<E> in)
+			throws E {
+		// A count of zero or less reads no items; a repeated key reuses its item, so the last
+		// record for it wins.
+		for (int n = in.getInt(); n > 0; n--) {
+			final CacheItem item = map.item(in.getString());
+			item.path = in.getString();
+			// An unknown state name throws IllegalArgumentException, which AudioCacheLoader
+			// answers with ERROR.
+			item.state = CacheState.valueOf(in.getString());
+			item.progress = in.getInt();
+			item.flag = in.getFlag();
+		}
+	}
+
+	final synchronized void writeTo(final DataOutputStream out) throws IOException {
+		// writeUTF throws when a string encodes to more than 65535 bytes; the flag is a single
+		// byte from writeBoolean.
+		writeItems(new ItemSink<IOException>() {
+			@Override
+			public void putString(final String value) throws IOException {
+				out.writeUTF(value);
+			}
+
+			@Override
+			public void putInt(final int value) throws IOException {
+				out.writeInt(value);
+			}
+
+			@Override
+			public void putFlag(final boolean value) throws IOException {
+				out.writeBoolean(value);
+			}
+		});
 	}
 
 	/** Reads the items of a cache file written by writeTo. */
 	static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap();
-		// A count of zero or less reads no items; a repeated key reuses its item, so the last
-		// record for it wins.
-		for (int n = in.readInt(); n > 0; n--) {
-			final CacheItem item = map.item(in.readUTF());
-			item.path = in.readUTF();
-			// An unknown state name throws IllegalArgumentException, which AudioCacheLoader
-			// answers with ERROR.
-			item.state = CacheState.valueOf(in.readUTF());
-			item.progress = in.readInt();
-			item.flag = in.readBoolean();
-		}
+		readItems(map, new ItemSource<IOException>() {
+			@Override
+			public String getString() throws IOException {
+				return in.readUTF();
+			}
+
+			@Override
+			public int getInt() throws IOException {
+				return in.readInt();
+			}
+
+			@Override
+			public boolean getFlag() throws IOException {
+				return in.readBoolean();
+			}
+		});
 		return map;
 	}
 
@@ -197,31 +258,47 @@
 		// Unlike the file, the parcel carries the folder, so a copy received through an intent
 		// keeps it.
 		dest.writeString(cacheDirPath);
-		dest.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			final CacheItem item = entry.getValue();
-			dest.writeString(entry.getKey());
-			dest.writeString(item.path);
-			dest.writeString(item.state.name());
-			dest.writeInt(item.progress);
-			dest.writeInt(item.flag ? 1 : 0);
-		}
+		writeItems(new ItemSink<RuntimeException>() {
+			@Override
+			public void putString(final String value) {
+				dest.writeString(value);
+			}
+
+			@Override
+			public void putInt(final int value) {
+				dest.writeInt(value);
+			}
+
+			@Override
+			public void putFlag(final boolean value) {
+				dest.writeInt(value ? 1 : 0);
+			}
+		});
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel in) {
 			final AudioCacheMap map = new AudioCacheMap();
-			// Reads in the order writeToParcel writes: folder, count, then for each item its key,
-			// path, state name, progress and flag as an int.
+			// Reads in the order writeToParcel writes: the folder first, then the items through
+			// readItems, with the flag stored as an int.
 			map.cacheDirPath = in.readString();
-			for (int n = in.readInt(); n > 0; n--) {
-				final CacheItem item = map.item(in.readString());
-				item.path = in.readString();
-				item.state = CacheState.valueOf(in.readString());
-				item.progress = in.readInt();
-				item.flag = in.readInt() != 0;
-			}
+			readItems(map, new ItemSource<RuntimeException>() {
+				@Override
+				public String getString() {
+					return in.readString();
+				}
+
+				@Override
+				public int getInt() {
+					return in.readInt();
+				}
+
+				@Override
+				public boolean getFlag() {
+					return in.readInt() != 0;
+				}
+			});
 			return map;
 		}
 
